A style in a XUI file only takes effect when its xpath attribute is spelled exactly as the key computed for a type. A style written as "/order/item[1]/name", with a trailing slash or with surrounding blanks silently never applies, and the type falls back to its default style. Two styles naming the same location also clash without notice: the last one silently wins, while rules keep the first of an id. Styles should match however their xpath is written. For one location the first style should apply, and anything ignored should be reported in the log.

The constructor fills the map of style elements with the raw value of each style's xpath attribute as the key. Lookup happens in getStyle(Type), which asks that map for getStyleKey(type). getStyleKey takes the type's XPath location and strips positional predicates such as "[3]". So the two sides of the lookup are built differently. The type's side is normalised and the file's side is taken verbatim. Any style element whose xpath carries a position, a trailing slash or blanks around it is stored under a key that getStyleKey can never produce. That style is dead, and nothing says so.

Take a file with a style whose xpath is "/order/item[1]/name", and a document with a name under /order/item[3]/name. Today the map holds "/order/item[1]/name", getStyleKey gives "/order/item/name", the lookup returns null, and the StyleDefinition is built without a style element. The author wrote a style for item names and gets none of it. With an xpath of "/order/item/" the same happens for the list type, whose key is "/order/item".

The cure is for both sides to go through one normalisation. I will pull the work into a private static helper that trims the text, removes positional predicates, and drops trailing slashes while keeping a lone "/" intact. getStyleKey will delegate to it, and so will the constructor when it keys a style element. I keep getStyleKey public with the same signature, because StyleDefinition derives its NLS key prefix from it. For the locations types really report, which carry no blanks and no trailing slash, its result stays what it is today. That is probably true of every location the type layer produces, but it is worth a check in a test.

I widen the predicate pattern slightly to "[ 2 ]" with inner blanks. That is a superset of what the old expression removed, so a key that was stripped before is stripped the same way now. I considered a full XPath normalisation that resolves "./", "//" or attribute predicates. But the style keys are plain location paths, and getStyleKey never produced anything else. Matching such forms would promise more than the lookup can deliver.

Normalising creates a new situation. "/order/item[1]/name" and "/order/item[2]/name" in one file now map to the same key. Even today two style elements with identical xpath text collide, and HashMap.put lets the later one replace the earlier without a trace. The rules map beside it uses putIfAbsent and is documented as keeping "the first of an id". I align styles with that. The first style element for a location is kept, and any later one is ignored with a warning through LogRegistry, the same way readNLS already reports an unreadable NLS file. This changes which style wins for files that already repeat an xpath verbatim, so the task states it openly.

A style element without an xpath attribute yields an empty string from getAttribute. Today it lands under the key "" and is never looked up. After normalisation it would still be empty. Storing it is harmless but misleading, so I skip it and log that the style is ignored. Its rules stay collected. The rule loop runs for every style element whether or not the style itself is kept, because a button's ruleId refers to rules of any style. A style ignored as a duplicate also keeps contributing its rules under the existing first-wins rule. That keeps getRule's results exactly as they are.

I put the keying and the warnings into a small private instance method next to the constructor, so the loop stays readable. It needs the XUI URL only for the log message. That URL is the constructor's argument, and for a null URL there are no style elements at all, since Settings.children is given a null element. The Content field comment that says the elements are kept "by their XPath" becomes false, so I reword it to say they are kept by their style key. The getStyleKey Javadoc also grows a sentence saying that a style's xpath attribute is read the same way.

Nothing else in the class depends on the raw xpath text. forType, getGlobalDefinition, getXUIURL and the NLS handling are untouched. The cached StyleDefinition in the type's client property is still checked against the same Content. Because the map is filled only in the constructor, before the instance escapes, putIfAbsent on the plain HashMap needs no synchronisation beyond what is there.

A test should pin down several cases. Styles written as "/order/item[1]/name", " /order/item/name " and "/order/item/name/" all apply to a name at /order/item[3]/name. A root style "/" still matches a root whose location is "/". With two styles for one location, the first one's settings win and both styles' rules remain reachable through getRule. A style without xpath neither matches anything nor breaks loading.

Under the new code, the earlier example gives the map key "/order/item/name" for the style, and getStyleKey gives "/order/item/name" for the type at /order/item[3]/name. The StyleDefinition is built with the element the author wrote. A second style "/order/item[2]/name" later in the file is ignored, and the log says that an earlier style names "/order/item/name".

@@ -34,7 +34,7 @@
 
 		private GlobalDefinition _global;
 
-		/** the style elements by their XPath */
+		/** the style elements by their style key: their xpath read as {@link #getStyleKey(Type)} reads a type's */
 		private final Map<String, Element> _styleElements = new HashMap<String, Element>();
 
 		/** the rules of all styles by their id, the first of an id */
@@ -71,7 +71,7 @@
 		_content._global = new GlobalDefinition(Settings.child(xui, "global"));
 		for (Element style : Settings.children(xui, "style"))
 		{
-			_content._styleElements.put(style.getAttribute("xpath"), style);
+			addStyleElement(xuiURL, style);
 			for (Element rule : Settings.children(style, "rule"))
 			{
 				if (rule.hasAttribute("id"))
@@ -88,6 +88,27 @@
 				texts.setText(text.getAttribute("key"), text.getTextContent());
 			}
 			_content._embeddedNLS.put(texts.getLanguage(), texts);
+		}
+	}
+
+	/**
+	 * Keeps the style element under the style key of the location its xpath names. A location
+	 * already named by an earlier style element keeps that one, as a rule id keeps its first rule.
+	 */
+	private void addStyleElement(URL xuiURL, Element style)
+	{
+		String xpath = style.getAttribute("xpath");
+		String key = normalizeStyleKey(xpath);
+		if (key.isEmpty())
+		{
+			LogRegistry.getInstance().warn(XUIDefinition.class, "XUI file " + xuiURL + ": style without xpath ignored");
+			return;
+		}
+		Element earlier = _content._styleElements.putIfAbsent(key, style);
+		if (earlier != null)
+		{
+			LogRegistry.getInstance().warn(XUIDefinition.class,
+					"XUI file " + xuiURL + ": style of xpath \"" + xpath + "\" ignored, an earlier style names " + key);
 		}
 	}
 
@@ -153,11 +174,26 @@
 	/**
 	 * The XPath a style element names for the type: its location without positions, so a style of
 	 * "/order/item/name" holds for the name of every item (and "/order/item" for the list, its
-	 * entries and its editing type).
+	 * entries and its editing type). A style's xpath attribute is read the same way, so positions,
+	 * surrounding blanks and a trailing slash in it do not keep it from matching.
 	 */
 	public static String getStyleKey(Type type)
 	{
-		return type.getXPathLocation().replaceAll("\\[\\d+\\]", "");
+		return normalizeStyleKey(type.getXPathLocation());
+	}
+
+	/**
+	 * The location an XPath names without positions, surrounding blanks and trailing slashes:
+	 * "/order/item[2]/name " and "/order/item/name/" both give "/order/item/name"; the root "/" stays.
+	 */
+	private static String normalizeStyleKey(String xpath)
+	{
+		String key = xpath.trim().replaceAll("\\[\\s*\\d+\\s*\\]", "");
+		while (key.length() > 1 && key.endsWith("/"))
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	/** the rule of that id in any style of the XUI file (a button's {@code ruleId}), or null */
